The add-IR-remote screen never tells whoever opened it how the flow ended. Finishing after a remote has been added and backing out halfway look the same to the caller: the default cancelled result with no data. So the previous screen cannot tell when it should refresh its remote list or its homeway. When the flow has reached its completed step and the screen closes, the caller should get a success result. That result should carry the same "myHomeItem" and "homewayItem" extras the screen was started with. Every other way of leaving should stay a plain cancel, as today.

Today the activity reads three extras from its intent in `setupContent`. The keys "loginItem", "myHomeItem" and "homewayItem" are written as literals. Each value is unwrapped with Parceler into the presentation model. `finish()` is overridden only to change the exit animation: it calls `super.finish()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_right)`. Nothing in the file ever calls `setResult`. So however the screen closes, a caller that used `startActivityForResult` sees the default cancelled result with null data.

The step machine shows why this matters. `onBackPressed` closes the screen in three states: `STEP_HOST_SELECTED`, `STEP_SELECT_ROOM` and `STEP_COMPLETE`. Only the last means a remote was actually added. The other two mean the user gave up. The caller cannot tell these apart, so it either refreshes after every return or never does. The activity already knows the difference through `presentationModel.getNowStepState()`. The missing piece is passing that knowledge back.

I set the result in the `finish()` override, not in the `STEP_COMPLETE` branch of `onBackPressed`. The presenter gets a reference to the activity and probably closes it itself once the add succeeds, without going through the back key. Hooking `finish()` covers both routes and the back button in the layout, because `onClicked` for `btn_back` just delegates to `onBackPressed`. The call has to come before `super.finish()`. A result set after finishing has begun is not guaranteed to reach the caller. The existing comment about the transition still holds, because `overridePendingTransition` stays after `super.finish()`.

The check for completion lives in a small helper. It switches on `getNowStepState()` with an unqualified `case STEP_COMPLETE`, the same way `onBackPressed` already switches on that value. That way I don't need to name the enum type. The helper returns false when `presentationModel` is null. That case is real: when `ServerConfig.serverHost` is empty, `onCreate` returns before `setupContent`, and `NavigationUtils.restartApp(this)` most likely finishes this activity. Without the guard, my new code in `finish()` would throw a NullPointerException on that path. The helper also returns false when the step itself is null, because switching on a null enum throws as well.

For anything other than completion I set nothing. I considered setting `RESULT_CANCELED` explicitly. But that would overwrite any result the presenter might set through the activity reference, and the platform default is already a cancel. Leaving it alone keeps every non-complete exit exactly as it is now.

For the payload, the caller needs to know which home and which homeway were affected. It passed those in as the "myHomeItem" and "homewayItem" extras. I echo the two original `Parcelable` values back under the same keys. The caller then unwraps them the same way this activity does, with `Parcels.unwrap`, and I make no guesses about the model's getters. I read each value into a local `Parcelable` before calling `putExtra`. Passing the generic `getParcelableExtra` result straight into the overloaded `putExtra` risks an ambiguous overload, and the local avoids that. This needs an import of `android.os.Parcelable`. The login item is not echoed. The caller already has it, and it says nothing about the result.

Since the same key strings are now used both to read and to write, I pull them into public constants. `setupContent` reads through those constants, so the key values stay exactly "loginItem", "myHomeItem" and "homewayItem". Any activity that starts this one keeps working. A caller can also use the constants when reading the result, though the literal strings keep working too. `onActivityResult` and its request code 1 have nothing to do with this and stay as they are.

Here are two examples. Suppose the model is at `STEP_COMPLETE` and the user presses back. Today `finish()` runs and the caller receives `RESULT_CANCELED` with null data. After the change, the caller receives `RESULT_OK` with an Intent holding the original "myHomeItem" and "homewayItem" parcels. Now suppose the model is at `STEP_SELECT_ROOM` and the user presses back. Both today and afterwards the screen closes with `RESULT_CANCELED` and no data. And when the server host is empty, nothing is set and nothing throws.

I also update the comment in `onBackPressed` so that it says closing from `STEP_COMPLETE` now reports success, and the comment on `finish()` so that it explains why the result is set first.

A test should pin down four things. Finishing at `STEP_COMPLETE` yields `RESULT_OK`, with both extras equal to the ones in the launch intent. Finishing at `STEP_HOST_SELECTED` or `STEP_SELECT_ROOM` leaves the result cancelled. Finishing at `STEP_SELECT_BRAND` through a path other than back leaves it cancelled as well. The empty-server-host path finishes without an exception. A Robolectric test of the activity's result code and data would cover all four.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.ht.connected.home.mobile.R;
@@ -28,6 +29,10 @@
 import org.parceler.Parcels;
 
 public class IrRemoteAddActivity extends BaseBindingActivity<IrRemoteAddActivityBinding> {
+
+    public static final String EXTRA_LOGIN_ITEM = "loginItem";
+    public static final String EXTRA_MY_HOME_ITEM = "myHomeItem";
+    public static final String EXTRA_HOMEWAY_ITEM = "homewayItem";
 
     public IrRemoteAddPresentationModel presentationModel;
 
@@ -57,6 +62,8 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, otherwise it may not reach the caller.
+        deliverResult();
         super.finish();
         // Runs after super.finish so it replaces the default exit transition: the screen
         // underneath stays put while this one slides right.
@@ -70,7 +77,7 @@
 
         // Unwrapped once because it serves two uses: its IR remote type builds a new fragment, and
         // the item itself goes into the model.
-        HomewayItem homewayItem = (HomewayItem) Parcels.unwrap(getIntent().getParcelableExtra("homewayItem"));
+        HomewayItem homewayItem = (HomewayItem) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_HOMEWAY_ITEM));
 
         if (irRemoteAddFragment == null) {
             irRemoteAddFragment = new IrRemoteAddFragment(homewayItem.getIrRemoteType());
@@ -83,8 +90,8 @@
             presentationModel = new IrRemoteAddPresentationModel();
         }
 
-        presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+        presentationModel.setLoginItem((LoginItem) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOGIN_ITEM)));
+        presentationModel.setMyHomeItem((MyHomeItem) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_MY_HOME_ITEM)));
         presentationModel.setHomewayItem(homewayItem);
 
         // The presenter is not stored here; it gets the activity, the fragment and the model it
@@ -110,6 +117,7 @@
         // Back moves one step back: from STEP_SELECT_BRAND it posts STEP_HOST_OPTION_SELECTED, and
         // from there it posts STEP_HOST_SELECTED. In STEP_HOST_SELECTED, STEP_COMPLETE or
         // STEP_SELECT_ROOM it closes the screen, and any other step leaves things as they are.
+        // Closing from STEP_COMPLETE reports RESULT_OK to the caller through finish().
         switch (presentationModel.getNowStepState()) {
             case STEP_HOST_OPTION_SELECTED:
                 EventBus.getDefault().post(new IrEntityEvent(IrEntityEvent.StepAction.STEP_HOST_SELECTED));
@@ -126,6 +134,37 @@
     }
 
     /**
+     * Reports a finished add to the caller. When the flow reached STEP_COMPLETE the result is
+     * RESULT_OK and carries the home and homeway extras this screen was started with, so the
+     * caller can refresh them. Otherwise no result is set and the caller sees the default cancel.
+     */
+    private void deliverResult() {
+        if (!isFlowComplete()) {
+            return;
+        }
+        Parcelable myHomeItem = getIntent().getParcelableExtra(EXTRA_MY_HOME_ITEM);
+        Parcelable homewayItem = getIntent().getParcelableExtra(EXTRA_HOMEWAY_ITEM);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MY_HOME_ITEM, myHomeItem);
+        data.putExtra(EXTRA_HOMEWAY_ITEM, homewayItem);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private boolean isFlowComplete() {
+        // The model is missing when onCreate returned early for an empty server host.
+        if (presentationModel == null || presentationModel.getNowStepState() == null) {
+            return false;
+        }
+        switch (presentationModel.getNowStepState()) {
+            case STEP_COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only btn_back is handled, and it follows the same path as the system back key.
      */
     public void onClicked(View v) {
